The marketing tab's list behaviour is covered by one long test that walks through paging, the staff filter, search, the end date and the customer screen in a single run. The first failing step hides every later one, and each step depends on what the earlier ones left behind. Split it so that each behaviour is checked on its own from the same seeded month of orders. While there, cover the gaps: a search that matches nothing, the customer screen's own start date, and the ranking's desk measure over 30 days. No existing check may be dropped.

Today `marketingTabListsTheMonthsOrdersFiltersAndPages` does everything in one method. It seeds eleven orders for director 1 (even i today, odd i three days later), one for director 2 today and one two months out. It logs in as the manager, checks the default range and staff label, and pages from ten to eleven rows. It then picks the first staff entry and pages from ten to twelve. After that it types a search for 张三, clears it, moves the end date to today and expects seven rows. Finally it opens the customer screen and picks a start date there. Every one of those stages leans on the state the stage before it produced.

That has two costs. If the staff popup does not produce the expected ten-then-twelve, the run stops there. The search, the end-date narrowing and the customer range then go unchecked, and a failure report names only the first broken step. The method name also promises "filters and pages" but gives no hint which of the five behaviours broke. The range and staff-label assertions sit between the first `waitForRows(main, 10)` and the first scroll only because that was convenient in one long walk.

I want the seeding and the common setup to live in two static helpers beside the existing `order` and `marketingTab`. The first seeds the thirteen orders exactly as now, opens the tab with the manager account, waits for ten rows, scrolls to position 9 and waits for eleven. The second builds on it: it opens the staff popup, chooses the first entry and waits for the list to come back to ten rows.

Paging to eleven first is not decoration. The original test waited for ten rows after the staff click only after it had already paged to eleven, so that wait really observed the list restarting. If the helper clicked the staff entry while the list still held ten rows, `waitForRows(main, 10)` would succeed at once, before the reply arrived, and the next step would race the reload. Keeping the eleven-row state before the click keeps that wait meaningful, so the helper reproduces the original order rather than shortening it.

With those helpers each behaviour becomes a test of its own. `marketingTabListsTheMonthsOrdersAndPages` uses the paged month and asserts the start date equals `TODAY`, the end date equals `TODAY.plusMonths(1).minusDays(1)`, and the staff label reads 王建国. These assertions now run after paging rather than before it, which is slightly stronger: it also pins that loading the second page does not move the range. A second test takes the all-staff state, pages to position 9 and waits for twelve rows. That is the check that the first entry covers both directors' orders.

The search test starts from the all-staff state and keeps its original lines untouched. Typing 张三 waits for one row whose `text_book` reads 张三. The action key leaves one item, and clearing the field waits for ten rows again. The end-date test clicks `end_time`, picks today in the calendar, waits for seven rows and checks that the end label reads today. Seven is six even-i orders (i = 0, 2, 4, 6, 8, 10) plus director 2's order. The odd-i orders three days out fall past the new end.

The customer-range test is where the original was weakest. It picked a start date on the customer screen and then only asserted that the tab's end date was still today, which says nothing about the customer screen itself. I keep that assertion and add two more. The customer screen's `start_time` must come to show the picked day. I wait for this rather than asserting it at once. The tab's `start_time` must still read today. On, say, the 15th, the picked day is the 14th: the customer label should read the 14th while the tab reads the 15th for both ends. Under the present lines only the tab's end date is compared, so a customer screen that ignored the pick would still pass. The 1st-of-month fallback to tomorrow stays, held in a local so that the same value drives both the pick and the comparison.

One case has no test at all today: a search that matches no order. Every search in the file finds something. I add a test that types a name none of the seeded orders carries, 无此客户, and waits for zero rows. It then presses the action key, expects the adapter to still report zero, clears the field and waits for ten rows again. This pins the behaviour the first search test implies. The list shows only matches, and a search with no match must not leave the previous page on screen. `waitForRows(main, 0)` needs the adapter to be non-null, which holds because the helper has already loaded rows.

The ranking test has a similar gap. Over the default range it checks counts and then desks. Over the 30-day tab it checks counts and deposits but never desks. The seeded data gives a precise expectation. Director 1 has one 20-desk order, director 2 has two 5-desk orders, and director 3 has three 1-desk orders booked 20 days ago. So over 30 days the desks read 20, 10 and 3, with the podium 王建国, 李婷, 陈晓燕. Over the default range the same measure gives 20, 10, 0, as the existing check shows. The new check slots in right after the 30-day count podium and before the click on `rb3`. The deposit step that follows then switches from `rb2` rather than `rb1`, which is still a change of measure and still triggers a reload.

I also sharpen two ranking spots where only `text_num` or the podium is compared. After the default counts of 2, 1 and 0, the row names should follow the podium: 李婷, 王建国, 陈晓燕. After staff member 3 is removed and `rb1` is clicked, the podium check already sees an empty third place. I add a poll that the two remaining rows name 李婷 then 王建国 with counts 2 and 1. I use `Screens.waitFor` there, not a direct `column` read. `waitForRows` only looks at the adapter count, and a row laid out before the refresh could still be attached when the read happens.

The alternative would be to keep the long walk and add a custom failure message per stage. That still lets the first failure hide the rest and keeps the state coupling, so I prefer separate methods. I also considered a JUnit rule or a `@Before` that seeds the month. But the ranking, slot, visit and sales tests need different orders, and `@Before` already resets the server, so a helper that each test calls is the narrower fit.

Nothing that other files call changes. `order`, `marketingTab`, `popup`, `pickDay`, `pickPhoto` and `cancelPhoto` keep their signatures. The customer and data tests call them the same way, and they are untouched. The new helpers are package-level statics like the rest, so a neighbouring test could reuse the seeded month later. No new imports are needed: `LocalDate`, `EditorInfo`, `Arrays`, `RecyclerView` and `Screens` are already in use. The class comment gains a sentence so that it describes the shared month alongside the other helpers.

Every original assertion stays somewhere, with the same values, and the comments move with the lines they explain. The comment about the staff choice covering both directors goes to the twelve-row test, and the one about the customer screen's own range goes to the customer test, reworded now that both tab ends are compared.

@@ -5,6 +5,8 @@
  * adapter count through waitForRows, because rows arrive after server replies. column reads texts
  * from laid-out rows, popup returns the latest popup window and pickDay taps a calendar cell.
  * pickPhoto and cancelPhoto answer the image picker that a screen started for a result.
+ * pagedMonth and allStaff seed the month of orders that the tab's list, search and range tests
+ * share, so each of those behaviours is checked in a test of its own.
  */
 package com.example.hotel_lxy;
 
@@ -130,10 +132,12 @@
         throw new AssertionError("no day " + day);
     }
 
-    @Test
-    public void marketingTabListsTheMonthsOrdersFiltersAndPages() throws Exception {
-        // Eleven orders for director 1, those with even i today and odd i three days later, plus
-        // one for director 2 today and one two months out.
+    /**
+     * Seeds eleven orders for director 1, those with even i today and odd i three days later, plus
+     * one for director 2 today and one two months out, then opens the manager's marketing tab on
+     * them and pages once.
+     */
+    static MainActivity pagedMonth(HotelServer server) throws Exception {
         for (int i = 0; i < 11; i++) order(server, TODAY.plusDays(i % 2 == 0 ? 0 : 3), "客户" + i, "1390000000" + (i % 10), "1", 10, 1);
         order(server, TODAY, "张三", "13912345678", "2", 8, 1);
         order(server, TODAY.plusMonths(2), "远期客户", "13911112222", "1", 8, 1);
@@ -141,23 +145,48 @@
         // A page holds ten rows; scrolling to the tenth loads the eleventh, and the order two
         // months out falls outside the range.
         waitForRows(main, 10);
-        // The default range runs from today to one day short of a month later.
+        list(main).scrollToPosition(9);
+        waitForRows(main, 11);
+        return main;
+    }
+
+    /**
+     * The paged month after the first staff entry is chosen from the staff filter, back at its
+     * first ten rows.
+     */
+    static MainActivity allStaff(HotelServer server) throws Exception {
+        MainActivity main = pagedMonth(server);
+        click(main.findViewById(R.id.text_sp));
+        RecyclerView staff = popup().getContentView().findViewById(R.id.rv_pop_info);
+        // Choosing an entry restarts the list at ten rows.
+        click(staff.getChildAt(0));
+        waitForRows(main, 10);
+        return main;
+    }
+
+    @Test
+    public void marketingTabListsTheMonthsOrdersAndPages() throws Exception {
+        MainActivity main = pagedMonth(server);
+        // The default range runs from today to one day short of a month later; paging to the
+        // eleventh row does not move it.
         String end = TODAY.plusMonths(1).minusDays(1).toString();
         assertEquals(TODAY.toString(), ((TextView) main.findViewById(R.id.start_time)).getText().toString());
         assertEquals(end, ((TextView) main.findViewById(R.id.end_time)).getText().toString());
         assertEquals("王建国", ((TextView) main.findViewById(R.id.text_sp)).getText().toString());
-        list(main).scrollToPosition(9);
-        waitForRows(main, 11);
-
-        click(main.findViewById(R.id.text_sp));
-        RecyclerView staff = popup().getContentView().findViewById(R.id.rv_pop_info);
-        // After the first staff entry is chosen the list restarts at ten and pages to twelve, so
-        // that choice covers both directors' orders this month.
-        click(staff.getChildAt(0));
-        waitForRows(main, 10);
+    }
+
+    @Test
+    public void theFirstStaffEntryCoversBothDirectorsOrders() throws Exception {
+        MainActivity main = allStaff(server);
+        // Paging from ten rows now reaches twelve, so the first entry covers both directors'
+        // orders this month.
         list(main).scrollToPosition(9);
         waitForRows(main, 12);
-
+    }
+
+    @Test
+    public void searchFiltersWhileTypingAndClearingRestoresThePage() throws Exception {
+        MainActivity main = allStaff(server);
         ((EditText) main.findViewById(R.id.edit_search)).setText("张三");
         // The search filters while typing, down to the single matching order.
         waitForRows(main, 1);
@@ -167,20 +196,49 @@
         assertEquals(1, list(main).getAdapter().getItemCount());
         ((EditText) main.findViewById(R.id.edit_search)).setText("");
         waitForRows(main, 10);
-
+    }
+
+    @Test
+    public void searchWithNoMatchingCustomerShowsNoRows() throws Exception {
+        MainActivity main = allStaff(server);
+        ((EditText) main.findViewById(R.id.edit_search)).setText("无此客户");
+        // No order is booked under that name, so the list empties instead of keeping the last
+        // rows.
+        waitForRows(main, 0);
+        ((EditText) main.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        ((EditText) main.findViewById(R.id.edit_search)).setText("");
+        // Clearing the field brings back the first page.
+        waitForRows(main, 10);
+    }
+
+    @Test
+    public void endingTheRangeTodayKeepsTodaysOrders() throws Exception {
+        MainActivity main = allStaff(server);
         click(main.findViewById(R.id.end_time));
         pickDay(Screens.next(), TODAY);
         // Ending the range today keeps the six even-i orders plus director 2's order, which makes
         // seven.
         waitForRows(main, 7);
         assertEquals(TODAY.toString(), ((TextView) main.findViewById(R.id.end_time)).getText().toString());
-
+    }
+
+    @Test
+    public void theCustomerScreenKeepsARangeOfItsOwn() throws Exception {
+        MainActivity main = allStaff(server);
+        click(main.findViewById(R.id.end_time));
+        pickDay(Screens.next(), TODAY);
+        waitForRows(main, 7);
         click(main.findViewById(R.id.text_customer));
         Activity customers = Screens.next();
         click(customers.findViewById(R.id.start_time));
-        // Picks yesterday, or tomorrow on the 1st, so the cell is in the current month. The tab's
-        // end date stays today, which shows the customer screen keeps a range of its own.
-        pickDay(Screens.next(), TODAY.getDayOfMonth() > 1 ? TODAY.minusDays(1) : TODAY.plusDays(1));
+        // Picks yesterday, or tomorrow on the 1st, so the cell is in the current month.
+        LocalDate start = TODAY.getDayOfMonth() > 1 ? TODAY.minusDays(1) : TODAY.plusDays(1);
+        pickDay(Screens.next(), start);
+        Screens.waitFor("the customer range", () -> ((TextView) customers.findViewById(R.id.start_time)).getText().toString().equals(start.toString()));
+        // The tab's range stays today to today, which shows the customer screen keeps a range of
+        // its own.
+        assertEquals(TODAY.toString(), ((TextView) main.findViewById(R.id.start_time)).getText().toString());
         assertEquals(TODAY.toString(), ((TextView) main.findViewById(R.id.end_time)).getText().toString());
     }
 
@@ -290,6 +348,8 @@
         // The default range leaves out director 3's 20-day-old orders, so the counts are 2, 1 and
         // 0.
         assertEquals(Arrays.asList("2", "1", "0"), column(top, R.id.text_num));
+        // The rows follow the podium's order.
+        assertEquals(Arrays.asList("李婷", "王建国", "陈晓燕"), column(top, R.id.text_name));
 
         click(top.findViewById(R.id.rb2));
         // By desks: 20 for director 1, 5 + 5 = 10 for director 2 and 0 for director 3.
@@ -303,6 +363,10 @@
         // The second tab widens the range to 30 days, which takes in director 3's three orders.
         Screens.waitFor("30 days", () -> column(top, R.id.text_num).equals(Arrays.asList("3", "2", "1")));
         assertPodium(top, "陈晓燕", "李婷", "王建国");
+        click(top.findViewById(R.id.rb2));
+        // By desks over 30 days director 3's three 1-desk orders now count: 20, 10 and 3.
+        Screens.waitFor("30-day desks", () -> column(top, R.id.text_num).equals(Arrays.asList("20", "10", "3")));
+        assertPodium(top, "王建国", "李婷", "陈晓燕");
         click(top.findViewById(R.id.rb3));
         // Deposits sum each order's desk × 100 payment: 2000, then 2 × 500 = 1000, then 3 × 100 =
         // 300.
@@ -315,6 +379,9 @@
         click(top.findViewById(R.id.rb1));
         waitForRows(top, 2);
         assertPodium(top, "李婷", "王建国", "");
+        // The two remaining rows keep their counts of 2 and 1.
+        Screens.waitFor("the ranking without staff 3", () -> column(top, R.id.text_name).equals(Arrays.asList("李婷", "王建国")));
+        assertEquals(Arrays.asList("2", "1"), column(top, R.id.text_num));
     }
 
     /**
